Image requests started with a dialog or a popup window as the owner fail whenever the image loader has not yet been initialized and the application context is not set. Those owners still carry a usable context. The loader should take it from them, as it already does for activities, fragments and views.

When the request loader is not yet initialized and `AppContext.getApplication()` returns null, `resolveContext` falls back to the owner. Today it only recognises a `Context`, an androidx `Fragment`, a platform `android.app.Fragment` and a `View`. Any other owner gets `context = null`, and the method then throws the RuntimeException about the missing context. A `Dialog` or a `PopupWindow` is a natural owner for an image request: the preview dialog already passes `this`. Yet neither type is a `Context` or a `View`, so such a call only works if something else has already set the app context.

The fix belongs next to the existing owner checks: two more `instanceof` branches before the final `else`. A `Dialog` always has a context through `getContext()`. A `PopupWindow` has none of its own, but its content view does. I could instead ask callers to pass `getContext()` themselves. That would change what is bound to the `LifeManager` and would tie cancellation to the wrong lifetime. The owner must stay the dialog or popup, and only the context lookup should learn about them. A shared superclass check is not possible, since these types only share `Object`.

`PopupWindow.getContentView()` can be null before `setContentView` is called. In that case the branch yields null and the existing "context == null" check throws the same message as today, which is the honest outcome. Both new types come from the platform, so the change only needs the `android.app.Dialog` and `android.widget.PopupWindow` imports. Nothing changes when the loader is already initialized or the app context exists, because those paths return before the owner is inspected. Binding to the `LifeManager` is untouched. It probably already accepts arbitrary objects, since dialogs are bound today. A test should check that a Dialog owner resolves to its own context, and that a PopupWindow without a content view still throws.

For example, with no app context and an uninitialized loader, `load(dialog)` currently throws the RuntimeException. Afterwards it resolves `dialog.getContext()` and passes it on. `load(popup)` with a content view set now yields that view's context. Without a content view it still throws.

@@ -6,8 +6,10 @@
  */
 package app.base.image;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +65,12 @@
                     context = ((android.app.Fragment) owner).getActivity();
                 } else if (owner instanceof View) {
                     context = ((View) owner).getContext();
+                } else if (owner instanceof Dialog) {
+                    context = ((Dialog) owner).getContext();
+                } else if (owner instanceof PopupWindow) {
+                    // PopupWindow自身没有上下文，取其内容View的上下文，未设置内容时为null
+                    View contentView = ((PopupWindow) owner).getContentView();
+                    context = contentView != null ? contentView.getContext() : null;
                 } else {
                     context = null;
                 }
